The terms-prompt tests only ever use the single Air_Port fixture, so a prompt that ignored its bundle and hardcoded those values would still pass. Declining without first reading the terms is never tried on its own. The empty-bundle "leave" case is folded into the decline test. On the often-seen side, a rejected password never proves that nothing was configured or stored, and the eight-character limit is never tested at its edge. The coverage should pin down these paths separately so a regression in any one of them fails its own test.

The terms prompt helper builds its bundle from fixed values: the SSID "Air_Port" in hex, the BSSID "001122334488", a message and a URL. It then asserts that the first service intent is a connect-to request carrying hex("Air_Port"). Every terms test goes through that helper, so each one exercises the same hotspot. If the activity or the service wrote "Air_Port" or that BSSID into its requests directly, instead of taking them from the bundle, every test would still pass. The checks look strong, but they only compare the output against the one input that is ever supplied.

The clean remedy is to let the helper take the SSID and BSSID as arguments. The no-argument form stays and delegates with the old values, so the existing tests read the same. The bundle then uses hex(ssid) and the given bssid, and the connect-to assertion compares against hex(ssid). With a second fixture, "Cafe_Guest" and "a0b1c2d3e4f5", accepting must put hex("Cafe_Guest") into backend.acceptedTerms and must not put hex("Air_Port") there. Declining must send disable-network with "a0b1c2d3e4f5" as the bssid. Under the present lines nothing shows a difference between those two hotspots. Under the new lines, a hardcoded value fails at once.

I thought about a parameterised runner or a loop over fixtures instead. That would hide which hotspot failed and would not fit the plain one-method-per-case style the file already uses. A helper overload plus a few named tests matches the code as it stands.

The decline test currently does three things. It taps the read-terms message, declines, and then builds a second activity with an empty bundle, pauses it and drains the started services. The first two steps belong together, since the test checks that declining after reading still disables the right network. The empty-bundle part is a separate behaviour: a prompt with nothing to show hands control back to the service with the DisplayTC action and finishes. If that part fails today, the failure is reported under a decline test. I move it into its own test. It calls createReadyService first, because it used to rely on the earlier termsPrompt call having done that. Its comment changes from "A second activity" to "An activity", since it is no longer second to anything. The remaining decline test is renamed to describe what it now covers, and none of its assertions change.

What is missing outright is declining without reading. Pressing the negative button straight after the prompt opens should still send SERVICE_DISABLE_NETWORK for "001122334488", and it should start no activity. The reading test shows that the first activity the prompt starts is the one carrying the URL, since getNextStartedActivity there returns the terms intent directly. So after a bare decline, getNextStartedActivity on the activity's shadow should be null. That needs assertNull, which the file does not import yet, so the static import joins the others from org.junit.Assert.

For the second-hotspot decline I also assert that backend.acceptedTerms does not contain hex("Cafe_Guest"). acceptedTerms already supports contains in the accept test, so this adds no new assumption about its type. It pins down that declining never counts as acceptance, which the present tests never check.

On the often-seen side, the yes test enters "", then "short", then "longpassword". It checks the error message after each rejection and checks that the password dialog stays up. Only after the accepted entry does it ask whether "HomeNet" is configured and what the store holds. A regression where a rejected password is still handed to the network layer, or clears the pending notice, would go unnoticed, because the final state looks the same either way. After the "short" rejection I add assertFalse(configured("HomeNet")). I also open a store under a separate variable name to assert that isNotificationPending is still true, and close it again. The later store variable named store is left alone, so nothing collides.

Opening the store while the dialog activity is alive is the same pattern the test already uses after the dialog finishes. The helper returns an open store and the caller closes it, which I keep to. The dialog probably reopens the database when it writes, so closing promptly matters.

The length check is only seen with 5 and 12 characters. The error string's resource name, password_must_be_8_chars, says eight is the threshold, but nothing tests either side of it. An off-by-one, such as a greater-than comparison where greater-or-equal is meant, would pass both existing entries. A new test enters "1234567", which is seven characters. It expects the length error as a separate dialog, the password dialog still showing, and "HomeNet" not configured. It then enters "12345678", exactly eight characters, and expects the network configured, the password dialog dismissed and the activity finishing. Today only 5 → error and 12 → accepted are pinned. With the new test, 7 → error and 8 → accepted are pinned too, which fixes the boundary in place.

That test calls connect(null, null) first, just as the yes test does, because configuring the network probably depends on the baseline the base class sets up. It reuses oftSeenDialog, press and enter unchanged. The flow is identical up to the password entry, so the helpers need no change.

I chose not to split the help/no test. Its final assertions, the notice being off, state 3 and numSentIntent equal to 1, are stated only for the pair of dialogs together. I cannot tell from these lines which dialog is responsible for which change, so splitting it would mean inventing expectations. For the same reason I add nothing about a 64-character or whitespace-only password: no message or behaviour for those appears here.

The file's header comment describes termsPrompt as opening the activity with one bundle and lists what the tests check. I update it to say that the helper takes the hotspot to prompt for, that a second hotspot guards against fixed values, and that the empty-bundle case stands on its own. I also mention that rejected passwords are checked to leave nothing configured and that the length limit is tested at its edge. The helper's Javadoc changes from "a hex-encoded SSID" to "the given SSID hex-encoded", and the delegating overload gets a one-line comment naming the default hotspot.

No production names change, and only test methods are added or renamed. Every existing assertion survives, either where it was or in the test that now holds the empty-bundle case. Everything called is already used in the file, apart from assertNull, which is imported.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for two prompts: the hotspot terms dialog and the dialog for an often-seen
- * secured network. termsPrompt opens the terms activity with a bundle and checks the connect-to
- * request it sends to the service first. The tests then press dialog buttons and check the back
- * end, finishing, and the service actions that follow. The often-seen tests seed a
- * HotspotOftSeenStore with one scan and a pending notice, open the dialog, and check password
- * validation, the help and no buttons, and the state stored afterwards.
+ * secured network. termsPrompt opens the terms activity with a bundle for a given hotspot and
+ * checks the connect-to request it sends to the service first. The tests then press dialog buttons
+ * and check the back end, finishing, and the service actions that follow. A second hotspot is used
+ * so that values fixed in the prompt would be caught, and the empty-bundle prompt is tested on its
+ * own. The often-seen tests seed a HotspotOftSeenStore with one scan and a pending notice, open
+ * the dialog, and check password validation at the length limit, that rejected passwords leave
+ * nothing configured, the help and no buttons, and the state stored afterwards.
  */
 package com.ixvirio.hotspot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,15 +31,22 @@
 public class HotspotScreensTest extends ServiceTestBase {
 
     /**
-     * The bundle holds a hex-encoded SSID, a BSSID without colons, a message and a terms URL.
-     * Idling the main looper lets the activity's posted work run before the first service intent
-     * is read.
+     * Opens the terms prompt for Air_Port, the hotspot most cases use.
      */
     private HotspotDisplayTCActivity termsPrompt() throws Exception {
+        return termsPrompt("Air_Port", "001122334488");
+    }
+
+    /**
+     * The bundle holds the given SSID hex-encoded, the given BSSID without colons, a message and a
+     * terms URL. Idling the main looper lets the activity's posted work run before the first
+     * service intent is read.
+     */
+    private HotspotDisplayTCActivity termsPrompt(String ssid, String bssid) throws Exception {
         createReadyService();
         Bundle b = new Bundle();
-        b.putString("ssid", hex("Air_Port"));
-        b.putString("bssid", "001122334488");
+        b.putString("ssid", hex(ssid));
+        b.putString("bssid", bssid);
         b.putString("msg", "Accept the terms of this hotspot");
         b.putString("url", "https://wsapi.ixvirio.com/terms");
         HotspotDisplayTCActivity a = Robolectric.buildActivity(HotspotDisplayTCActivity.class,
@@ -44,7 +54,7 @@
         ShadowLooper.idleMainLooper();
         Intent connectTo = nextServiceAction();
         assertEquals(HotspotService.SERVICE_CONNECT_TO, connectTo.getAction());
-        assertEquals(hex("Air_Port"), connectTo.getStringExtra("ssid"));
+        assertEquals(hex(ssid), connectTo.getStringExtra("ssid"));
         return a;
     }
 
@@ -93,7 +103,17 @@
     }
 
     @Test
-    public void decliningReadingAndLeavingTheHotspotTerms() throws Exception {
+    public void acceptingTermsRecordsOnlyThePromptedHotspot() throws Exception {
+        HotspotDisplayTCActivity a = termsPrompt("Cafe_Guest", "a0b1c2d3e4f5");
+        // The SSID recorded must be the one from the bundle, not the fixture most cases use.
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(backend.acceptedTerms.contains(hex("Cafe_Guest")));
+        assertFalse(backend.acceptedTerms.contains(hex("Air_Port")));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void readingThenDecliningTheHotspotTerms() throws Exception {
         HotspotDisplayTCActivity a = termsPrompt();
         // Tapping the read-terms message starts an activity carrying the URL. Declining afterwards
         // sends disable-network for the same colon-less BSSID.
@@ -103,8 +123,34 @@
         Intent disable = nextServiceAction();
         assertEquals(HotspotService.SERVICE_DISABLE_NETWORK, disable.getAction());
         assertEquals("001122334488", disable.getStringExtra("bssid"));
-
-        // A second activity with an empty bundle is paused at once. The loop drains every started
+    }
+
+    @Test
+    public void decliningWithoutReadingStartsNoActivity() throws Exception {
+        HotspotDisplayTCActivity a = termsPrompt();
+        // Declining straight away still disables the network but never opens the terms page.
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        Intent disable = nextServiceAction();
+        assertEquals(HotspotService.SERVICE_DISABLE_NETWORK, disable.getAction());
+        assertEquals("001122334488", disable.getStringExtra("bssid"));
+    }
+
+    @Test
+    public void decliningAnotherHotspotDisablesItsOwnBssid() throws Exception {
+        termsPrompt("Cafe_Guest", "a0b1c2d3e4f5");
+        // The BSSID sent must be the one from the bundle, and declining never counts as accepting.
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        Intent disable = nextServiceAction();
+        assertEquals(HotspotService.SERVICE_DISABLE_NETWORK, disable.getAction());
+        assertEquals("a0b1c2d3e4f5", disable.getStringExtra("bssid"));
+        assertFalse(backend.acceptedTerms.contains(hex("Cafe_Guest")));
+    }
+
+    @Test
+    public void leavingTheTermsPromptHandsItBackToTheService() throws Exception {
+        createReadyService();
+        // An activity with an empty bundle is paused at once. The loop drains every started
         // service and keeps the last, which must carry the DisplayTC action.
         HotspotDisplayTCActivity left = Robolectric.buildActivity(HotspotDisplayTCActivity.class,
                 new Intent().putExtra("bundle", new Bundle())).setup().pause().get();
@@ -177,6 +223,11 @@
         assertTrue(password.isShowing());
         error = enter(password, "short");
         assertEquals(a.getString(R.string.password_must_be_8_chars), shadowOf(error).getMessage().toString());
+        // Rejected entries leave the network unconfigured and the notice still pending.
+        assertFalse(configured("HomeNet"));
+        HotspotOftSeenStore pending = store();
+        assertTrue(pending.isNotificationPending());
+        pending.dbClose();
         enter(password, "longpassword");
         assertTrue(configured("HomeNet"));
         assertFalse(password.isShowing());
@@ -187,6 +238,24 @@
         assertEquals(2, store.getNonLearning()[0].state);
         assertFalse(store.isNotificationPending());
         store.dbClose();
+    }
+
+    @Test
+    public void passwordLengthIsCheckedAtEightCharacters() throws Exception {
+        connect(null, null);
+        OftSeenHotspotDialog a = oftSeenDialog();
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog password = dialog();
+        // Seven characters are one short and open the length error; exactly eight are accepted.
+        AlertDialog error = enter(password, "1234567");
+        assertNotSame(password, error);
+        assertEquals(a.getString(R.string.password_must_be_8_chars), shadowOf(error).getMessage().toString());
+        assertTrue(password.isShowing());
+        assertFalse(configured("HomeNet"));
+        enter(password, "12345678");
+        assertTrue(configured("HomeNet"));
+        assertFalse(password.isShowing());
+        assertTrue(a.isFinishing());
     }
 
     @Test
